A settings message from the server takes effect piece by piece while it is still being read. If a numeric value further down is unreadable, the read fails halfway: earlier settings are already active, pictures may have been switched off, the pairing is flagged as changed, and the timestamp is never recorded. The device is left with a mixture that nobody configured.

We want a settings message to count as a whole. If any number in it cannot be read, the failure should surface as it does now, but the device must stay as it was. Readable messages must behave as before.

The present code mixes two jobs in one loop: it reads each element of the message, and it acts on it straight away. Before the loop even starts, `pairingChanged(true)` has been called and `SettingPictureSize` has been overwritten with "0". Then every branch except `Timestamp` pushes its value to a controller or into shared preferences the moment the element is met.

Reading can fail, though. `Timestamp` goes through `Long.parseLong`, while `Color`, `Pictures` and `TimeZone` go through `Integer.parseInt`. Any of these throws `NumberFormatException` on text that is not a number, and nothing in the loop catches it. The comment in the `Pictures` branch admits the consequence: the settings applied so far stay in place and the timestamp update is skipped.

Take a message with Language "de", Pictures "3", Color "red" and Timestamp "1500", in that order. Today the pairing is flagged, the picture size becomes "0", the language controller receives "de" for slot 1, the picture size becomes "3", and then `Integer.parseInt("red")` throws. The language and pictures are new, the colour is old, and `updateReceivedTimestamp` never hears about 1500. If Color comes before Pictures instead, the outcome is worse: the picture size stays at "0", so pictures are off although the message asks for them.

What I want is to separate reading from acting. While walking the children I turn each element into a parsed value plus a small deferred action, and keep those actions in a list. Only when the walk has reached the end without an exception do I flag the pairing, reset the picture size and run the list. For the message above, the list holds the language and picture actions when "red" throws, none of them has run, and the device keeps its previous state.

The important detail is that parsing must happen outside the deferred action. If `Integer.parseInt` sat inside the `run` method, the failure would merely move to the second phase and the mixture would come back. So the colour, the picture size and the time zone name are all computed into final locals during the walk, and the actions only hand over finished values. That includes the `TimeZoneUtility.parseTimeZone` call: if it rejects a number it does not know, that too happens before anything is touched. I infer from its name and use that it is a plain lookup without side effects, which is worth a quick check.

A plainer way would be to collect everything into one local variable per setting and apply them in a fixed order afterwards. I decide against it because the loop currently acts in document order and acts again for a repeated element. A list of actions keeps both properties without my having to reason about whether, say, the secondary language may be set before the primary one. It also avoids a row of "was this element present" checks at the end.

Another option is to catch the exception per element and carry on with the rest. That would apply more of a damaged message, but it would then pass the timestamp to the settings controller as though everything had been accepted, and the bad setting would probably never be sent again. Refusing the whole message is the more honest result, and it leaves the exception itself as it is for whoever calls `parseXml`. How that caller treats the exception still has to be checked, but it gets the same type for the same first unreadable value.

There is a cost that I accept knowingly. Settings placed before a bad value take effect today and will no longer do so, and this includes a `CommunicationAllowed` request and its UI notifications. The pairing flag is also no longer raised for a message that cannot be read. I think that is right, because no settings from such a message have reached the device, so there is nothing new for the pairing flag to announce.

For readable messages the sequence of effects stays the same. With Pictures "007" followed by Timestamp "1500", the present lines flag the pairing, store "0", store "7", and pass 1500 with the sequence number to the controller. The new lines do precisely that, only after the walk. A message without a `Pictures` element still ends with "0", since the reset comes before the deferred actions run. An unrecognised `CommunicationAllowed` text is still handed to `checkIfCommunicationAllowedChanged` untouched; it is not a number, so it does not make the message unreadable.

The guarantee covers reading, not the controllers. If `updateLanguage` or `updateColor` themselves throw while the actions run, earlier actions have already happened, and I do not attempt a rollback. That would require knowing the previous value of every setting, which is far beyond what this parser should hold.

On style, I use anonymous `Runnable` classes rather than lambdas, because nothing in these lines tells me which language level the build accepts. That requires `prefWrapper` and the captured values to be final, and it requires imports for `ArrayList` and `List`. Injection goes through the component's `inject` method, which takes this class, and neither the class name nor its injected field needs to change. The class comment and the remark in the `Pictures` branch both describe immediate application, so they have to be reworded.

A test should pin down both sides. One case sends a valid language and picture size followed by a non-numeric colour, expects `NumberFormatException`, and checks that the stored picture size, the language, the pairing flag and the timestamp are untouched; a non-numeric `Timestamp` at the very end deserves the same check, because there every other setting is already queued. The other case sends a fully readable message and checks that effects arrive in document order after the pairing flag and the "0" reset, with "007" stored as "7".

@@ -1,9 +1,11 @@
 /*
  * Applies a settings message from the server to the device. Language, color, picture size,
- * communication permission and time zone are each pushed to their controller or stored in shared
- * preferences as their element is met. Before the walk, the pairing is flagged as changed and
- * picture size is reset to "0". After the walk, the Timestamp value and the sequence number go to
- * the injected settings controller, and its boolean result, inverted, becomes the return value.
+ * communication permission and time zone are read first and applied only after the whole message
+ * has been read, so a message with an unreadable number changes nothing. Applying flags the
+ * pairing as changed, resets picture size to "0" and then pushes each setting to its controller or
+ * stores it in shared preferences, in document order. Last, the Timestamp value and the sequence
+ * number go to the injected settings controller, and its boolean result, inverted, becomes the
+ * return value.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -16,6 +18,9 @@
 import com.galdavik.txflexapp.utility.TimeZoneUtility;
 import app.events.SharedPreferencesWrapper;
 import com.galdavik.txflexapp.wrappers.UpdateUiEventBusWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,15 +39,15 @@
     @Override
     public boolean parseXml(Node msgData, int seqNr) {
 
-        //server settings received: mark the pairing as changed
-        ObcCommunicationControl.getInstance().pairingChanged(true);
+        final SharedPreferencesWrapper prefWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext());
 
-        SharedPreferencesWrapper prefWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext());
+        // Settings read so far, in document order. Values are parsed before they are added here, so
+        // an unreadable number is found before any setting is applied.
+        List<Runnable> pendingSettings = new ArrayList<Runnable>();
 
         // Children are read by index until item(i) returns null past the end of the list.
         int i = 0;
         Node child = msgData.getChildNodes().item(i);
-        prefWrapper.putToSharedPreferences("SettingPictureSize","0"); //disable pictures by default, if specified bit is set -> enabled
 
         // Stays 0 if the message carries no Timestamp element.
         long timeStamp = 0;
@@ -55,35 +60,74 @@
                     timeStamp = Long.parseLong(child.getTextContent());
                 }
                 else if(child.getNodeName().equalsIgnoreCase("Language")){
-                    String descriptor = child.getTextContent();
+                    final String descriptor = child.getTextContent();
                     // The second argument selects the slot: 1 here for the primary language, 2
                     // below for the secondary one.
-                    LanguageController.getInstance().updateLanguage(descriptor, 1, true);
+                    pendingSettings.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            LanguageController.getInstance().updateLanguage(descriptor, 1, true);
+                        }
+                    });
                 }
                 else if(child.getNodeName().equalsIgnoreCase("SecondaryLanguage")){
-                    String descriptor = child.getTextContent();
-                    LanguageController.getInstance().updateLanguage(descriptor, 2, true);
+                    final String descriptor = child.getTextContent();
+                    pendingSettings.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            LanguageController.getInstance().updateLanguage(descriptor, 2, true);
+                        }
+                    });
                 }
                 else if(child.getNodeName().equalsIgnoreCase("Color")){
-                    ColorController.getInstance().updateColor(Integer.parseInt(child.getTextContent()));
+                    final int color = Integer.parseInt(child.getTextContent());
+                    pendingSettings.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            ColorController.getInstance().updateColor(color);
+                        }
+                    });
                 }
                 else if(child.getNodeName().equalsIgnoreCase("Pictures")){
                    // Parsing and re-printing checks that the value is an integer and normalizes
-                   // it, so "007" is stored as "7". Non-numeric text throws NumberFormatException,
-                   // which leaves the settings applied so far in place and skips the timestamp
-                   // update.
-                   prefWrapper.putToSharedPreferences("SettingPictureSize",String.valueOf(Integer.parseInt(child.getTextContent())));
+                   // it, so "007" is stored as "7". Non-numeric text throws NumberFormatException
+                   // before any setting is applied.
+                   final String pictureSize = String.valueOf(Integer.parseInt(child.getTextContent()));
+                   pendingSettings.add(new Runnable() {
+                       @Override
+                       public void run() {
+                           prefWrapper.putToSharedPreferences("SettingPictureSize",pictureSize);
+                       }
+                   });
                 }
                 else if(child.getNodeName().equalsIgnoreCase("CommunicationAllowed")){
-                    checkIfCommunicationAllowedChanged(prefWrapper,child.getTextContent());
+                    final String communicationAllowed = child.getTextContent();
+                    pendingSettings.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkIfCommunicationAllowedChanged(prefWrapper,communicationAllowed);
+                        }
+                    });
                 }
                 else if(child.getNodeName().equalsIgnoreCase("TimeZone")){
-                    String timeZoneName = TimeZoneUtility.parseTimeZone(Integer.parseInt(child.getTextContent()));
-                    prefWrapper.putToSharedPreferences("TimeZone",timeZoneName);
+                    final String timeZoneName = TimeZoneUtility.parseTimeZone(Integer.parseInt(child.getTextContent()));
+                    pendingSettings.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            prefWrapper.putToSharedPreferences("TimeZone",timeZoneName);
+                        }
+                    });
                 }
             }
             i++;
             child = msgData.getChildNodes().item(i);
+        }
+
+        //server settings received and readable: mark the pairing as changed
+        ObcCommunicationControl.getInstance().pairingChanged(true);
+        prefWrapper.putToSharedPreferences("SettingPictureSize","0"); //disable pictures by default, if specified bit is set -> enabled
+        for (Runnable setting : pendingSettings) {
+            setting.run();
         }
 
         // Returns true exactly when updateReceivedTimestamp returns false.
